Loading a post's counters gives callers no way to tell whether the input was accepted. A malformed JSON string is only logged, and the caller carries on as if the load worked. A counter name that matches no known key is silently ignored.

A map that fails partway through a load is worse. The counters are zeroed first, so the object ends up with some new values and some zeros, which was never a real state.

Loading should be all-or-nothing. When input is rejected, the counters should keep their previous values, and callers that care should be able to see the rejection.

Today `setFromDictionary` starts by calling `reset()`, which zeroes all five fields. It then assigns each field in turn from `MyLC_Utils.getMapNumberNot0`, passing the just-zeroed field as the fallback. If one of those reads throws, the earlier fields already hold new numbers and the later ones hold zeros.

The read could throw on a null map, or probably on a value the helper cannot turn into a number. Whatever the object held before is gone, and what is left is a mixture that never existed on the server or in the database.

`setFromJson` sits on top of this and swallows every `Throwable`. Its own comment admits that callers cannot tell a failed load from a good one. It also admits the outcome depends on where the failure happened. A failure in the `JSONObject` constructor leaves the fields untouched. A failure inside `setFromDictionary` leaves the half-zeroed mixture. So the same "malformed" log line covers two different end states.

`setSingleCounter` has a smaller gap of the same kind. A name that matches none of the key constants falls through every branch and nothing happens. The network manager passes an arbitrary `counterKey` into it, so a misspelled or unsupported key vanishes without trace.

The fix I want rests on one idea: the counters change only when the whole input is accepted, and the accepting methods say whether it was.

For `setFromDictionary`, I read all five keys into locals, passing `0L` as the fallback, and assign the fields only after the last read succeeds. The fallback is exactly what the old code passed, because after `reset()` every field was 0. So for any map that loads today, the same five numbers come out.

The only difference is on failure. The exception still propagates with the same type, but the fields keep their previous values. That covers the direct callers in the post class, the DB manager and the network manager, not just the JSON path.

I considered keeping `reset()` in `setFromDictionary` and snapshotting the fields in `setFromJson` to restore them on failure. That only protects the JSON path, and it needs save and restore code around something that can simply be ordered correctly. Reading into locals first is shorter and fixes the problem where it arises.

`reset()` stays for the constructor. Its comment needs a small correction, because a loaded object no longer goes through it. It now starts from the same zeros only in the sense that 0 is the read fallback.

`setFromJson` changes from `void` to `boolean`. It returns true after `setFromDictionary` completes and false from the catch path. The existing `Log.e` line and its text stay as they are. Because the parse happens before `setFromDictionary`, and that method is now all-or-nothing, a false result always means the counters are unchanged.

Null input, empty or blank text, and text such as "[1,2]" that is not a JSON object all fail inside the `JSONObject` constructor. They already reach the catch, so they need no separate pre-check. The DB manager calls `post.counters.setFromJson(...)` as a statement, and that still compiles with a boolean result.

`getJson` returns "" when serialization fails. I mention in its comment that feeding that back into `setFromJson` is rejected with false, so the two ends agree.

`setSingleCounter` also becomes `boolean`. It returns true when a branch matched and false from a new final `else`, with every field left alone. The network manager ignores the result, so its call is unaffected.

A null name still throws on the first `equals`, as it does now. I don't want to turn an existing exception into a quiet false. What ends up stored on a match is still decided by `setCorrectValue_Number_Not0`. I only report that the name was recognised, not whether the value was taken.

Concrete cases. Suppose an object holds likes 3 and timestamp 100, and `setFromJson` gets {"counter_likes":5}. Today the result is likes 5 and everything else 0, with nothing returned. Afterwards the values are the same and the call returns true.

With "{counter_likes:" both versions fail in the constructor and leave likes 3 and timestamp 100. Now the caller also gets false.

Suppose a map loads the first four counters but the timestamp read throws. Today the object ends with the four new counters and timestamp 0. Afterwards it still holds likes 3 and timestamp 100. `setSingleCounter("counter_shares", 7)` changes nothing in either version, but now returns false.

Tests should pin these down. An empty JSON object "{}" must return true and zero all five fields, since every read falls back to 0. Null, "" and non-object JSON must return false and leave a pre-filled object untouched. A map whose last read throws must leave every field at its old value and propagate the exception from `setFromDictionary`. Each of the five key constants passed to `setSingleCounter` must return true, and an unknown name must return false without changes.

The header comment currently says `setFromDictionary` zeroes every field before reading. That becomes false, so I rewrite it along with the `setFromJson` and `setSingleCounter` comments.

@@ -1,7 +1,9 @@
 /*
  * Holds a post's counters node as five long fields and converts it to and from a string-keyed map
  * and JSON text. setFromJson parses text into a map and hands it to setFromDictionary, which
- * zeroes every field before reading each key. getDictionary builds the outgoing map that getJson
+ * reads every key with 0 as the fallback and stores the five values together only once all reads
+ * have succeeded. setFromJson and setSingleCounter return whether their input was accepted, and
+ * rejected input leaves the counters as they were. getDictionary builds the outgoing map that getJson
  * serializes. Its mode argument decides whether timestamp_update is the stored value or a fresh
  * value from MyLC_Utils.getServerTimestamp().
  */
@@ -55,8 +57,8 @@
 
 	// #################### COSTRUTTORE ####################
 	public MyLC_Post_Counters(){
-		// The constructor goes through reset, so a new object and a freshly loaded one start from
-		// the same zeros.
+		// The constructor goes through reset, so a new object starts from the same zeros that
+		// setFromDictionary uses as the fallback for a missing key.
 		reset();
 	} // #################### <FINE COSTRUTTORE> ####################
 
@@ -73,24 +75,33 @@
 	public void setFromDictionary(Map<String, Object> map) {
 		MyLC_Utils.logCurrentMethod("MyLC_Post_Counters:setFromDictionary:");
 
-		// Resetting first means each read below receives the just-zeroed field as its third
-		// argument, so no value from an earlier load is passed back in.
-		this.reset();
-
-		counter_likes = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_LIKES,counter_likes);
-		counter_visualizations = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_VISUALIZATIONS,counter_visualizations);
-		counter_messages_sent = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_MESSAGES_SENT,counter_messages_sent);
-		counter_streaming_seconds = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_STREAMING_SECONDS,counter_streaming_seconds);
+		// Each read receives 0 as its third argument, exactly the value a field holds after
+		// reset, so no value from an earlier load is passed back in. The results are kept in
+		// locals and copied into the fields only after all five reads have succeeded: if a read
+		// throws, the exception still reaches the caller but the counters keep their previous
+		// values instead of a mix of new numbers and zeros.
+		long new_counter_likes = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_LIKES,0L);
+		long new_counter_visualizations = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_VISUALIZATIONS,0L);
+		long new_counter_messages_sent = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_MESSAGES_SENT,0L);
+		long new_counter_streaming_seconds = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_STREAMING_SECONDS,0L);
 
 		// TIMESTAMP_UPDATE
-		timestamp_update = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_TIMESTAMP_UPDATE,timestamp_update);
+		long new_timestamp_update = MyLC_Utils.getMapNumberNot0(map,SERVER_KEY_POST_COUNTERS_TIMESTAMP_UPDATE,0L);
+
+		counter_likes = new_counter_likes;
+		counter_visualizations = new_counter_visualizations;
+		counter_messages_sent = new_counter_messages_sent;
+		counter_streaming_seconds = new_counter_streaming_seconds;
+		timestamp_update = new_timestamp_update;
 
 	} // #################### <FINE SET DA MAPPA DI DATI> ####################
 
 	// #################### SET COUNTER SINGOLO  ####################
-	public void setSingleCounter(String counterName, long counterValue) {
-		// counterName is matched against the same key constants used in the map. A name that
-		// matches none leaves every field unchanged, and a null name throws on the first equals.
+	public boolean setSingleCounter(String counterName, long counterValue) {
+		// counterName is matched against the same key constants used in the map. The result is
+		// true when the name matched one of them. A name that matches none leaves every field
+		// unchanged and makes the method return false, so a caller can notice an unsupported key.
+		// A null name throws on the first equals.
 		MyLC_Utils.logCurrentMethod("MyLC_Post_Counters:setSingleCounter");
 
 		// Each branch hands the helper the new value and the field's current value, so what gets
@@ -101,6 +112,9 @@
 		else if(counterName.equals(SERVER_KEY_POST_COUNTERS_MESSAGES_SENT)) counter_messages_sent = MyLC_Utils.setCorrectValue_Number_Not0(counterValue,counter_messages_sent);
 		else if(counterName.equals(SERVER_KEY_POST_COUNTERS_STREAMING_SECONDS)) counter_streaming_seconds = MyLC_Utils.setCorrectValue_Number_Not0(counterValue,counter_streaming_seconds);
 		else if(counterName.equals(SERVER_KEY_POST_COUNTERS_TIMESTAMP_UPDATE)) timestamp_update = MyLC_Utils.setCorrectValue_Number_Not0(counterValue,timestamp_update);
+		else return false;
+
+		return true;
 	} // #################### <FINE SET COUNTER SINGOLO> ####################
 
 	// #################### OTTIENI MAPPA DI DATI ####################
@@ -128,20 +142,24 @@
 	} // #################### <FINE OTTIENI MAPPA DI DATI> ####################
 
 	// #################### SET DA STRINGA JSON ####################
-	public void setFromJson(String dataJson) {
+	public boolean setFromJson(String dataJson) {
 		MyLC_Utils.logCurrentMethod("MyLC_Post_Counters:setFromJson:");
-		// Any Throwable from parsing or loading is caught and only logged, so callers can't tell a
-		// failed load from a good one. If the JSONObject constructor fails, setFromDictionary
-		// never runs and the fields keep their earlier values.
+		// Returns true only when the text parsed as a JSON object and every counter was read.
+		// Any Throwable from parsing or loading, including a null, empty or non-object text, is
+		// caught, logged and turned into false. A parse failure never reaches setFromDictionary,
+		// and setFromDictionary stores nothing unless all its reads succeed, so a false result
+		// always means the fields keep their earlier values.
 		try {
 			JSONObject jsonObject = new JSONObject(dataJson);
 			Map<String,Object> map = MyLC_Utils.jsonToMap(jsonObject);
 			setFromDictionary(map);
+			return true;
 		}
 		catch(Throwable t) {
 			Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + dataJson + "\"");
 		}
 
+		return false;
 	} // #################### <FINE SET DA STRINGA JSON> ####################
 
 	// #################### OTTIENI STRINGA JSON ####################
@@ -154,7 +172,8 @@
 		catch(Throwable t) {
 			Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + mapData.toString() + "\"");
 		}
-		// On a serialization failure the caller receives an empty string, not null.
+		// On a serialization failure the caller receives an empty string, not null. Passing that
+		// string back to setFromJson is rejected with false and changes no counter.
 		return "";
 	} // #################### <FINE OTTIENI STRINGA JSON> ####################
 
